The tutor's half of the tutorial script is written out by hand eight times. Four placement steps each pick a floe through PathFinder.pickTarget and place the tutor's penguin. Four move steps each prepare the turn, ask the tutor for a move and apply it. The copies differ only in slot and message, so any change to how the tutor takes a turn has to be made in several places, and one of them is easy to miss. The tutor's placements and moves should each be written once. The tutorial must run exactly as it does now, step for step.

The script is one long switch in enter. Each step runs its case, queues the script again and advances the counter. The student's steps queue input actions. The tutor's steps act immediately, calling performMove on the game during the same enter call.

There are two kinds of tutor turn. In the placement phase, steps 6, 10, 14 and 18 pick a floe with PathFinder.pickTarget over board.getTargets(). They then call performMove with a null origin, the node's x and y, and a slot byte of 0, 1, 2 or 3. In the movement phase, steps 23, 27, 31 and 35 call board.prepareTurn(tutor), then tutor.chooseMove(board), then performMove with move.from, move.to.x, move.to.y and move.slot.

The copies vary in only a few ways. Step 6 has no message and does not hide the cursor, because step 5 already hid it and queued string 65. Steps 10, 14 and 18 hide the cursor, call pickTarget, queue strings 67, 69 and 71, and then call performMove. The message is enqueued after the target is chosen and before the move is applied. Step 23 hides the cursor and queues strings 75 and 76 before its move. Steps 27, 31 and 35 only hide the cursor and move. Step 27 places its prepareTurn call before the comment rather than after it, but the code itself is the same three statements as in 23, 31 and 35.

This is the part of the file most likely to change next, for example if the tutor should play differently or the placement rule should change. Editing it now means touching eight case blocks that look almost alike, and keeping the slot numbers and message ids straight in each one. The comments also repeat or point between steps ("Steps 27, 31 and 35 repeat the tutor move of step 23"). That is a sign the logic wants a single home.

I will add two private methods at the end of the class. The first, tutorPlaces(byte slot, int message), picks the target, queues the message when the id is zero or more, and calls performMove with a null origin and the given slot. The second, tutorMoves(), runs prepareTurn, chooseMove and performMove. The eight tutor cases then shrink to the cursor hide (where present), the messages that belong to the step, one call, and break.

The order inside tutorPlaces matches the current order in steps 10, 14 and 18 exactly: pickTarget first, then enqueue, then performMove. I could have let the case queue the message before calling the helper. That would move the enqueue ahead of pickTarget. Queuing a TimedMessage probably does not touch the board's targets, but I do not want the rewrite to depend on that guess. Passing the message id keeps the sequence of calls identical.

Step 6 needs "no message". I use a negative id for that: step 6 passes -1, and the helper queues nothing when the id is below zero. Every real id in the script is positive, and the title string 58 is never passed as a message. An overload without the id would also work, but it would add a second entry point for one caller. A single method with a sentinel keeps both placement paths visibly the same.

I keep the cursor hiding in the cases rather than inside the helpers. Step 6 does not hide the cursor today. Step 23 hides it before queuing its two messages, and those come before the move. Folding setVisible(false) into tutorMoves would make step 23 hide the cursor after the enqueues instead of before. Folding it into tutorPlaces would add a hide to step 6 that is not there now. Both are probably harmless, but the point here is to gather code, not to change any step. So each case keeps its own setVisible call where it already has one.

Once the local variables target and move leave the case bodies, the braces around cases 6, 10, 14, 18, 23, 27, 31 and 35 serve no purpose, and I drop them. The student cases keep their braces because they still declare locals. I leave them alone, since the student side is built from queued actions whose flags and slots differ in more ways, and it is not part of this task.

The comments need care. The note that the tutor "places at once through performMove instead of through a queued action, on the floe pickTarget rates best" moves to tutorPlaces. The note about the message being queued first while the move takes effect during the call also moves there, since it now describes the helper's order. The remark that "prepareTurn runs before every chooseMove in this script" moves to tutorMoves, where it becomes true by construction. The "Steps 27, 31 and 35 repeat the tutor move of step 23 without its messages" comment stays on case 27, where it still holds. Step 6 gets a short comment saying why it passes no message.

As a check, take step 10 and suppose pickTarget returns a node at x 4, y 2. Today the cursor is hidden, the node is picked, TimedMessage(58, 67) is queued, and performMove(tutor, null, 4, 2, (byte)1) runs. After the change, step 10 hides the cursor and calls tutorPlaces((byte)1, 67). That picks the same node, queues the same message and runs the same performMove, in the same order. Step 6 with a node at x 1, y 3 gives performMove(tutor, null, 1, 3, (byte)0) and no message, both now and after the change.

For step 31, suppose chooseMove returns a move from some node to x 5, y 6 with slot 2. Today that is setVisible(false), prepareTurn, chooseMove, then performMove(tutor, from, 5, 6, 2). After the change it is setVisible(false) followed by tutorMoves(), which performs those three calls unchanged. Nothing about the step counter, the re-queue of the script, or the constructor that callers use with a board and a scene is affected. The constructor and every public method keep their signatures.

One edge case stays as it is. If chooseMove ever returned null, both old and new code would fail on move.from in the same way. Adding a guard would change behaviour and is a separate question, so I leave it.

A test should drive enter through all steps against a recording game and board. It should compare the sequence of enqueue, setVisible, prepareTurn, chooseMove, pickTarget and performMove calls, with their arguments, against the current behaviour. In particular it should confirm that step 6 queues no message, that steps 10, 14 and 18 queue 67, 69 and 71 between pickTarget and performMove with slots 1 to 3, and that step 23 still queues 75 and 76 before its move.

@@ -92,13 +92,11 @@
                 this.game.getCursor().setVisible(false);
                 this.game.enqueue(new TimedMessage(LocaleStrings.getString(58), LocaleStrings.getString(65), true, false));
                 break;
-            case 6: {
-                Node target = PathFinder.pickTarget(this.board.getTargets());
-                // The tutor places at once through performMove instead of through a queued action,
-                // on the floe pickTarget rates best.
-                this.game.performMove(this.tutor, null, target.x, target.y, (byte)0);
-                break;
-            }
+            case 6:
+                // Step 5 has already hidden the cursor and announced this placement, so no
+                // message goes with it.
+                this.tutorPlaces((byte)0, -1);
+                break;
             case 8: {
                 this.game.enqueue(new TimedMessage(LocaleStrings.getString(58), LocaleStrings.getString(66), true, false));
                 Vector targets = this.board.getTargets();
@@ -106,15 +104,10 @@
                 this.game.enqueue(selector);
                 break;
             }
-            case 10: {
-                this.game.getCursor().setVisible(false);
-                Node target = PathFinder.pickTarget(this.board.getTargets());
-                // The message is queued first, but the tutor's move itself takes effect during
-                // this call.
-                this.game.enqueue(new TimedMessage(LocaleStrings.getString(58), LocaleStrings.getString(67), true, false));
-                this.game.performMove(this.tutor, null, target.x, target.y, (byte)1);
-                break;
-            }
+            case 10:
+                this.game.getCursor().setVisible(false);
+                this.tutorPlaces((byte)1, 67);
+                break;
             case 12: {
                 this.game.enqueue(new TimedMessage(LocaleStrings.getString(58), LocaleStrings.getString(68), true, false));
                 Vector targets = this.board.getTargets();
@@ -122,13 +115,10 @@
                 this.game.enqueue(selector);
                 break;
             }
-            case 14: {
-                this.game.getCursor().setVisible(false);
-                Node target = PathFinder.pickTarget(this.board.getTargets());
-                this.game.enqueue(new TimedMessage(LocaleStrings.getString(58), LocaleStrings.getString(69), true, false));
-                this.game.performMove(this.tutor, null, target.x, target.y, (byte)2);
-                break;
-            }
+            case 14:
+                this.game.getCursor().setVisible(false);
+                this.tutorPlaces((byte)2, 69);
+                break;
             case 16: {
                 this.game.enqueue(new TimedMessage(LocaleStrings.getString(58), LocaleStrings.getString(70), true, false));
                 Vector targets = this.board.getTargets();
@@ -136,13 +126,10 @@
                 this.game.enqueue(selector);
                 break;
             }
-            case 18: {
-                this.game.getCursor().setVisible(false);
-                Node target = PathFinder.pickTarget(this.board.getTargets());
-                this.game.enqueue(new TimedMessage(LocaleStrings.getString(58), LocaleStrings.getString(71), true, false));
-                this.game.performMove(this.tutor, null, target.x, target.y, (byte)3);
-                break;
-            }
+            case 18:
+                this.game.getCursor().setVisible(false);
+                this.tutorPlaces((byte)3, 71);
+                break;
             case 20:
                 this.game.enqueue(new TimedMessage(LocaleStrings.getString(58), LocaleStrings.getString(72), true, false));
                 this.game.enqueue(new TimedMessage(LocaleStrings.getString(58), LocaleStrings.getString(73), true, false));
@@ -156,17 +143,12 @@
                 this.game.enqueue(this.pendingSelect);
                 this.pendingSelect = null;
                 break;
-            case 23: {
+            case 23:
                 this.game.getCursor().setVisible(false);
                 this.game.enqueue(new TimedMessage(LocaleStrings.getString(58), LocaleStrings.getString(75), true, false));
                 this.game.enqueue(new TimedMessage(LocaleStrings.getString(58), LocaleStrings.getString(76), true, false));
-                // prepareTurn runs before every chooseMove in this script, and the returned move
-                // supplies the origin, destination and slot for performMove.
-                this.board.prepareTurn(this.tutor);
-                Move move = this.tutor.chooseMove(this.board);
-                this.game.performMove(this.tutor, move.from, move.to.x, move.to.y, move.slot);
-                break;
-            }
+                this.tutorMoves();
+                break;
             case 25:
                 this.game.enqueue(new TimedMessage(LocaleStrings.getString(58), LocaleStrings.getString(77), true, false));
                 this.game.enqueue(new TimedMessage(LocaleStrings.getString(58), LocaleStrings.getString(78), true, false));
@@ -174,38 +156,29 @@
                 // the same flag DefaultTile uses for a normal pick.
                 this.game.enqueue(new SelectAction(this.student, cursor, this.board, false));
                 break;
-            case 27: {
-                this.game.getCursor().setVisible(false);
-                this.board.prepareTurn(this.tutor);
+            case 27:
                 // Steps 27, 31 and 35 repeat the tutor move of step 23 without its messages.
-                Move move = this.tutor.chooseMove(this.board);
-                this.game.performMove(this.tutor, move.from, move.to.x, move.to.y, move.slot);
-                break;
-            }
+                this.game.getCursor().setVisible(false);
+                this.tutorMoves();
+                break;
             case 29:
                 this.game.enqueue(new TimedMessage(LocaleStrings.getString(58), LocaleStrings.getString(79), true, false));
                 this.game.enqueue(new TimedMessage(LocaleStrings.getString(58), LocaleStrings.getString(80), true, false));
                 this.game.enqueue(new SelectAction(this.student, cursor, this.board, false));
                 break;
-            case 31: {
-                this.game.getCursor().setVisible(false);
-                this.board.prepareTurn(this.tutor);
-                Move move = this.tutor.chooseMove(this.board);
-                this.game.performMove(this.tutor, move.from, move.to.x, move.to.y, move.slot);
-                break;
-            }
+            case 31:
+                this.game.getCursor().setVisible(false);
+                this.tutorMoves();
+                break;
             case 33:
                 this.game.enqueue(new TimedMessage(LocaleStrings.getString(58), LocaleStrings.getString(81), true, false));
                 this.game.enqueue(new TimedMessage(LocaleStrings.getString(58), LocaleStrings.getString(82), true, false));
                 this.game.enqueue(new SelectAction(this.student, cursor, this.board, false));
                 break;
-            case 35: {
-                this.game.getCursor().setVisible(false);
-                this.board.prepareTurn(this.tutor);
-                Move move = this.tutor.chooseMove(this.board);
-                this.game.performMove(this.tutor, move.from, move.to.x, move.to.y, move.slot);
-                break;
-            }
+            case 35:
+                this.game.getCursor().setVisible(false);
+                this.tutorMoves();
+                break;
             case 37:
                 // The last step only queues the closing message; the script is still queued once
                 // more and ends on its next enter.
@@ -230,4 +203,28 @@
     public final void update(GameStats stats) {
         stats.finishAction();
     }
+
+    /**
+     * Places the tutor's penguin in the given slot at once through performMove instead of through
+     * a queued action, on the floe pickTarget rates best. A message id of zero or more is queued
+     * after the target is picked and before the move, but the move itself takes effect during
+     * this call.
+     */
+    private void tutorPlaces(byte slot, int message) {
+        Node target = PathFinder.pickTarget(this.board.getTargets());
+        if (message >= 0) {
+            this.game.enqueue(new TimedMessage(LocaleStrings.getString(58), LocaleStrings.getString(message), true, false));
+        }
+        this.game.performMove(this.tutor, null, target.x, target.y, slot);
+    }
+
+    /**
+     * Plays one tutor move at once. prepareTurn runs before every chooseMove in this script, and
+     * the returned move supplies the origin, destination and slot for performMove.
+     */
+    private void tutorMoves() {
+        this.board.prepareTurn(this.tutor);
+        Move move = this.tutor.chooseMove(this.board);
+        this.game.performMove(this.tutor, move.from, move.to.x, move.to.y, move.slot);
+    }
 }
